Three branches of `SwitchFunction05.invoke` are harder to follow than what they do. The collection click repeats the handler call for the selected and unselected cases. The user status lookup builds its optional custom status through a mutable variable and nested null checks. The chat navigate-back branch reassigns its result and then tests the same success and failure types a second time, with two identical throws. Simplify these branches so that each outcome is decided once and in one place. Returned values, emitted actions and thrown exceptions must stay as they are.

The three branches share one weakness: a value that depends on a simple choice is produced by control flow spread over more statements than the choice needs. Case 22 is the worst of them. It stores the outcome of `send` in a `var`, overwrites it with a rewrapped success, and then inspects the overwritten variable again to decide whether it still has to convert a failure. The second block is only correct because the first one has already run, and it needs a comment to say so.

The repeated inspection also leaves dead code. The first `if` chain already throws `NoWhenBranchMatchedException` for anything that is neither `OperationSuccess` nor `OperationFailure`, so the identical throw inside the second block can never be reached. A single `when` over an immutable `result` expresses the same three outcomes: success is rewrapped, failure is rewrapped, anything else throws. The `when` is the last expression of the branch, so its value is what `invoke` returns and no trailing `result` line is needed.

Take an `OperationSuccess` whose value is "ok". Today the first `if` replaces it with an `OperationSuccess` holding a `DirectiveResponse` named chat_navigate_back_directive, and the second block is tested and skipped. With the `when`, the first branch yields that same object directly. An `OperationFailure` whose `DirectiveError` has the reason "timeout" passes through the first `if` chain untouched today, until the second block turns it into `OperationFailure(DirectiveFailure("timeout"))`. The failure branch of the `when` gives the same value in one step. The casts to `String` and `DirectiveError` stay, so a payload of the wrong type still fails with `ClassCastException`.

In the status lookup, `customStatus` is declared as a nullable `var` before the entity is even checked, and is only filled several levels deeper. The rule in the existing comment is simple: both text and emoji are required, otherwise the value is null. Reading both into local values and choosing with one condition says exactly that, and lets `customStatus` become a `val` declared where it is computed. With the text "Away" and a null emoji, the nested checks leave the variable at null, and the combined condition also gives null. With "Away" and a non-null emoji, both forms build the `CustomStatus`.

One small difference is that `customEmoji` is now read even when `customText` is null. The entity comes from `statusDao.findByUserId` and is probably a plain row object, so this extra read should have no effect. I considered chained `let` calls, which would keep the read conditional, but two nested lambdas are no easier to read than the two nested `if` statements they would replace.

In the collection click, the only thing that depends on `x.selected` is which action is created, yet the call to `onClick` is written out in both arms. Choosing the action first and calling the handler once makes that clear. For a selected collection, the handler still receives `OnCollectionDeselectedAction` with that collection's id, and an unselected one still produces `OnCollectionSelectedAction`. The call stays inside the `ActiveState` check, so collections in other states still send nothing.

I am not pulling these pieces out into helper functions. Each one is used by a single case, and the class keeps every action inline under its case number, so a helper would only move the logic away from the place where a reader looks for it. The case numbers and the argument order also have to stay fixed, because callers pass them directly: `QuarkChatViewModel`, for instance, creates case 22 with a url and the chat navigator.

A test should pin the results rather than the structure. For case 22, that means a success, a failure and an unrelated result type, the last expecting `NoWhenBranchMatchedException`. For the status lookup, it means the four combinations of null and non-null text and emoji, where only the fully populated one gives a custom status. For the collection click, it means checking that the handler is called exactly once, with the matching action, for each value of `selected`.

@@ -96,15 +96,12 @@
                 if (x.state is ActiveState) {
                     val onClick = secondArg as (Any?) -> Any?
 
-                    if (x.selected) {
-                        onClick(
-                            OnCollectionDeselectedAction(x.collectionId)
-                        )
+                    val action = if (x.selected) {
+                        OnCollectionDeselectedAction(x.collectionId)
                     } else {
-                        onClick(
-                            OnCollectionSelectedAction(x.collectionId)
-                        )
+                        OnCollectionSelectedAction(x.collectionId)
                     }
+                    onClick(action)
                 }
                 Unit
             }
@@ -200,7 +197,6 @@
                 // Returns null when no row exists for userId or when findByType does not recognise
                 // its availability type. Otherwise it returns a UserStatus.
                 val entity = statusDao.findByUserId(userId)
-                var customStatus: CustomStatus? = null
                 var result: Any? = null
 
                 if (entity != null) {
@@ -210,12 +206,8 @@
                         // A custom status needs both text and emoji. If either is null, the status
                         // is built with customStatus null.
                         val text = entity.customText
-                        if (text != null) {
-                            val emoji = entity.customEmoji
-                            if (emoji != null) {
-                                customStatus = CustomStatus(text, emoji)
-                            }
-                        }
+                        val emoji = entity.customEmoji
+                        val customStatus = if (text != null && emoji != null) CustomStatus(text, emoji) else null
                         // Only the stored integer 1 counts as enabled, so 0 or any other value
                         // gives false.
                         val enabled = entity.enabledFlag == 1
@@ -321,29 +313,20 @@
                 // DirectiveFailure.
                 val directive = TAliceChatCapability.TChatNavigateBackDirective(chatId = firstArg as String)
 
-                var result: Any = (secondArg as ChatNavigator).directiveSender
+                val result: Any = (secondArg as ChatNavigator).directiveSender
                     .send(TAliceChatCapability.TChatNavigateBackDirective::class.java, directive)
 
                 // Any result other than OperationSuccess or OperationFailure throws
                 // NoWhenBranchMatchedException.
-                if (result is OperationSuccess<*>) {
-                    val payload = result.value as String
-                    result = OperationSuccess(
-                        DirectiveResponse("chat_navigate_back_directive", DirectivePayload(payload))
+                when (result) {
+                    is OperationSuccess<*> -> OperationSuccess(
+                        DirectiveResponse("chat_navigate_back_directive", DirectivePayload(result.value as String))
                     )
-                } else if (result !is OperationFailure<*>) {
-                    throw NoWhenBranchMatchedException()
+                    is OperationFailure<*> -> OperationFailure(
+                        DirectiveFailure((result.error as DirectiveError).reason)
+                    )
+                    else -> throw NoWhenBranchMatchedException()
                 }
-
-                // Success was already rewrapped above, so this block only converts failures.
-                if (result !is OperationSuccess<*>) {
-                    if (result !is OperationFailure<*>) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val reason = (result.error as DirectiveError).reason
-                    result = OperationFailure(DirectiveFailure(reason))
-                }
-                result
             }
 
             23 -> WebStoriesView.applyBrandType(firstArg as WebStoriesView, secondArg as PlusSdkBrandType)
